Upgrading the database only runs the create statements again. Because they all use IF NOT EXISTS, a table that already exists keeps its old shape. If an older install's download list lacks the uid or version columns, the upgrade still reports success. The failure then shows up later, far away, as a "no such column" error from whichever query first touches the table.

The upgrade should bring existing tables up to the columns the app expects. When a table cannot be repaired, the upgrade should fail at once with a message that names the table, the column and the version step.

When the stored version is below 3, `onUpgrade` simply calls `onCreate(db)`. Every statement in `onCreate` is `CREATE TABLE IF NOT EXISTS`, so a table missing from the old file gets created and a table that already exists is left exactly as it was. The comment above the call already admits this: existing tables keep their rows and their old columns. Nothing checks whether those old columns match what the rest of the program reads and writes.

That is a real gap. `DownloadDatabase` always filters `downloadlist` on uid and version together. Suppose a file holds a `downloadlist` created before those two columns existed. The upgrade finishes cleanly and the version number is bumped to 3. The first download query then dies with an SQLite "no such column: uid" error. That error says nothing about the upgrade that should have fixed it.

Because the version has already been recorded as 3, the app never gets another chance to repair the file. The same applies to `play_list_table`, `main_position_table`, `playstate` and `filedownlog` whenever one of their non-key columns is missing.

I want the upgrade to do two things after creating missing tables. First, it should add any column that an existing table lacks, when SQLite allows that. Second, when SQLite does not allow it, it should fail right there with a message naming the table, the column, the file and both version numbers.

Android's `SQLiteOpenHelper` runs `onUpgrade` inside a transaction and commits the new version only when the method returns normally. So throwing from `onUpgrade` rolls back the partly repaired file and leaves the stored version where it was. The next open tries the upgrade again, which is what we want for a broken file, rather than being locked into a bad schema.

To know what "expected" means, each table needs a list of its columns next to its create statement. I will keep these as `String[][]` pairs of column name and the declaration to use with ALTER TABLE ADD COLUMN. The pairs reuse the existing name constants where there are any, but the create statements for `filedownlog`, `downloadlist` and `playstate` spell their columns as literals, so those lists have to be kept in step by hand.

SQLite cannot add a column that belongs to a primary key, and it cannot add a NOT NULL column without a default. So `id`, `pName`, `strURL`, `playID`, `uid` and `segment_id` in the two keyed tables get a null declaration. That null means "this column must already be there". For those columns the only honest outcome is an `SQLiteException` with a precise message. Silently adding a weaker nullable column would break the guarantees the create statements promise.

I considered the alternative the code itself suggests. `onUpgrade` could drop every table and call `onCreate` again. That would fix any schema, but it would throw away download progress, play history and stored positions on every version bump. That is worse than the current behaviour for the common case where the tables are already fine.

Another option is ALTER TABLE for specific old versions keyed on `oldVersion`. But the file does not record which columns each earlier version had. Inspecting the actual table with `PRAGMA table_info` works no matter which version the file came from.

The check reads `PRAGMA table_info(table)` into a set of lower-cased names, because SQLite column names compare case-insensitively. It closes the cursor in a finally block. Then it walks the expected list. A present column is skipped. A missing column with a declaration gets `ALTER TABLE ... ADD COLUMN`, and any `SQLiteException` from that statement is rethrown with the table, column and versions prepended. A missing column without a declaration throws straight away. I also wrap the `onCreate(db)` call inside `onUpgrade`, so a failure creating a missing table likewise reports the version step. The first-install path through `onCreate` itself stays untouched.

Take a file at version 2 whose `downloadlist` has id, pName, sName, progress, strURL and downState but no uid or version. Today the upgrade returns normally, the table is unchanged and the first uid filter fails with "no such column". With the repair, the pragma finds those six names, uid and version are added as text, and the upgrade returns normally.

There is an edge case here. Old rows get NULL in the new columns, so a filter on a real uid will not return them. That matches what those rows were: unscoped downloads. It is far better than the whole table being unusable.

Second example: if a `play_list_table` somehow lacked segment_id, the new code stops with "Table play_list_table in linker.db has no column segment_id and it cannot be added while upgrading from version 2 to 3". It does not leave a table whose composite key cannot be what the comment promises.

Nothing changes for a fresh install, since `onCreate` still runs only the five create statements. Nothing changes for an upgrade where every table already matches, since the pragma finds every column and no ALTER runs. The public constants keep their names and values. `DownloadDatabase`, `PlaystateDatabase` and `FileService` still just construct the helper with a context, so no caller needs to change.

The only visible difference for callers is on a bad file. Today the error surfaces later from a query. With the repair, either the schema is fixed, or `getWritableDatabase` throws a descriptive `SQLiteException` during the upgrade. The comment above the `onCreate` call in `onUpgrade` has to change, because existing tables no longer simply keep their old columns.

A test should open a version-2 file whose `downloadlist` lacks uid and version, upgrade it, and check that `PRAGMA table_info` then lists both columns and that the old rows survive. A second test should build a keyed table missing segment_id and check that the upgrade throws with the table and column in the message and leaves the stored version at 2.

@@ -7,8 +7,14 @@
  */
 package com.welmemex.msmedia.database;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class DBOpenHelper extends SQLiteOpenHelper {
@@ -38,6 +44,11 @@
 		+ "id integer primary key autoincrement, "
 		+ "downpath varchar(100), " + "threadid INTEGER, "
 		+ "downlength INTEGER)" ;
+	// Columns each table must have after an upgrade, as {name, declaration}. A null declaration
+	// marks a key or not null column that ALTER TABLE cannot add to an existing table.
+	private static final String[][] DOWNLOG_COLUMNS = {
+		{ ID, null }, { "downpath", "varchar(100)" }, { "threadid", "INTEGER" },
+		{ "downlength", "INTEGER" } };
 	/**
 	 * Rows are scoped by the uid and version text columns, which DownloadDatabase always filters
 	 * on together.
@@ -47,6 +58,9 @@
 		+ "id integer primary key autoincrement, " + "pName text not null, "
 		+ "sName text, " + "progress integer, " + "strURL text not null, " + "downState integer, "
 		+ "uid text, " + "version text" + ");";
+	private static final String[][] DOWNLOAD_COLUMNS = {
+		{ ID, null }, { NAME, null }, { SNAME, "text" }, { PROGRESS, "integer" },
+		{ STRURL, null }, { DOWNSTATE, "integer" }, { DUID, "text" }, { VERSION, "text" } };
 	
 	// playstate 表
 	private static final String DB_TABLE1 = "playstate";
@@ -56,6 +70,8 @@
 		"CREATE TABLE  IF NOT EXISTS " + DB_TABLE1 + " ("
 		+ "id integer primary key autoincrement, " + "playID text not null, "
 		+ "playtime text" + ");";
+	private static final String[][] PLAYSTATE_COLUMNS = {
+		{ ID, null }, { PLAYID, null }, { PLAYTIME, "text" } };
 	
 	//新的播放记录表
 	public static final String UID = "uid" ;
@@ -64,10 +80,15 @@
 	public static final String S_PIC = "s_pic" ;
 	public static final String PLAY_TIME = "play_time" ;
 	public static final String PLAYLIST_TABLE ="play_list_table";
+	private static final String[][] PLAYLIST_COLUMNS = {
+		{ UID, null }, { S_ID, null }, { S_NAME, "TEXT" }, { S_PIC, "TEXT" },
+		{ PLAY_TIME, "INTEGER" } };
 	
 	//播放位置表
 	public static final String POSITION = "position" ;
 	public static final String MAIN_POSITION_TABLE ="main_position_table";
+	private static final String[][] POSITION_COLUMNS = {
+		{ UID, null }, { S_ID, null }, { S_NAME, "TEXT" }, { POSITION, "INTEGER" } };
 	
 	public DBOpenHelper(Context context) {
 		
@@ -107,9 +128,55 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Every statement uses IF NOT EXISTS, so this only adds tables missing from the old file;
-		// existing tables keep their rows and their old columns.
-		onCreate(db);
+		// Every statement uses IF NOT EXISTS, so this only adds tables missing from the old file.
+		// Existing tables keep their rows; columns they lack are added afterwards, and a missing
+		// column that SQLite cannot add stops the upgrade with a message naming it.
+		try {
+			onCreate(db);
+		} catch (SQLiteException e) {
+			throw new SQLiteException("Cannot create tables while upgrading " + DB_NAME
+				+ " from version " + oldVersion + " to " + newVersion + ": " + e.getMessage());
+		}
+		ensureColumns(db, "filedownlog", DOWNLOG_COLUMNS, oldVersion, newVersion);
+		ensureColumns(db, DB_TABLE, DOWNLOAD_COLUMNS, oldVersion, newVersion);
+		ensureColumns(db, DB_TABLE1, PLAYSTATE_COLUMNS, oldVersion, newVersion);
+		ensureColumns(db, PLAYLIST_TABLE, PLAYLIST_COLUMNS, oldVersion, newVersion);
+		ensureColumns(db, MAIN_POSITION_TABLE, POSITION_COLUMNS, oldVersion, newVersion);
+	}
+
+	/**
+	 * Adds each listed column the table lacks. A column with a null declaration cannot be added by
+	 * ALTER TABLE, so its absence fails the upgrade and the stored version stays unchanged.
+	 */
+	private static void ensureColumns(SQLiteDatabase db, String table, String[][] columns,
+			int oldVersion, int newVersion) {
+		Set<String> existing = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		for (String[] column : columns) {
+			if (existing.contains(column[0].toLowerCase(Locale.US))) {
+				continue;
+			}
+			if (column[1] == null) {
+				throw new SQLiteException("Table " + table + " in " + DB_NAME + " has no column "
+					+ column[0] + " and it cannot be added while upgrading from version "
+					+ oldVersion + " to " + newVersion);
+			}
+			try {
+				db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column[0] + " " + column[1]);
+			} catch (SQLiteException e) {
+				throw new SQLiteException("Cannot add column " + column[0] + " to table " + table
+					+ " while upgrading " + DB_NAME + " from version " + oldVersion + " to "
+					+ newVersion + ": " + e.getMessage());
+			}
+		}
 	}
 	
 }
